The production item table model does not check row indexes consistently. The read path lets a row equal to the item count through to the presenter, one past the last item. The write path forwards any row to the presenter setters, including -1 when nothing is selected or an index left over after items were removed. It then fires a row-update event for a row that does not exist. Rows outside the presenter's current range should read as empty, not be editable, and have edits ignored with no update event.

The model keeps no rows of its own. Every read and write goes by index to the presenter, and getRowCount reports presenter.numberOfProductionItems(). So the valid rows are 0 up to that count minus one. Each method that takes a row should agree with that range. Today they do not.

In getValueAt the guard is `(null == presenter) || (row < 0) || ((row > presenter.numberOfProductionItems()))`. The last test uses `>` where it needs `>=`. With three items, row 3 passes the guard. For column 0 it then calls presenter.getProductionItemFmpAreaCode(3), and the other columns call their presenter getters the same way. The presenter probably indexes a list of items, so that call most likely fails with an index error instead of returning null as the guard intends. The comment above the guard only mentions a null presenter and a negative row, so nobody handled the upper bound on purpose. It is an off-by-one.

setValueAt is weaker still. It checks only that a presenter exists and then casts and forwards the value with whatever row it was given. The frame view calls `prodItemTableModel.setValueAt(null, selectedRow, selectedColumn)`. A selected-row index is -1 when the table has no selection, and after items are deleted it can point past the end. Under the present lines, setValueAt(null, -1, 0) calls presenter.setProductionItemFmpArea(-1, null). It then calls fireTableRowsUpdated(-1, -1) and announces an update to a row that does not exist. The event also fires when the presenter is null, even though nothing was written. A row sorter, if one is attached to the table, probably rejects a negative row range in that event. Even without one, listeners get told to redraw nothing.

isCellEditable looks only at the column. For an out-of-range row it still answers true for columns 0, 1, 3, 4 and 6. So it can advertise an edit that the model cannot carry out.

I want one definition of "a row this model holds" and all three methods using it. I will add a small private helper, isRowInRange. It is false when there is no presenter and otherwise checks `row >= 0 && row < presenter.numberOfProductionItems()`. That is exactly the range getRowCount implies, and putting it next to getRowCount keeps the two from drifting apart. I considered just changing `>` to `>=` in getValueAt and copying the condition into the other two methods. That would leave three copies of the same bound, and one of them has already gone wrong once. The helper is private, so no other class gains a new name to depend on.

getValueAt returns null when the helper says no, and the comment above it now describes the full range. isCellEditable returns false for such rows before looking at the column. For valid rows the column switch answers as before, so columns 2 and 5 stay read-only and the others stay editable.

In setValueAt, the presenter check becomes the row check. The helper already covers a null presenter, so that case is not lost. The fireTableRowsUpdated call moves inside the block. An edit attempt on a valid row still calls the matching setter for columns 0, 1, 3, 4 and 6. It still fires the single-row update, including for the read-only columns 2 and 5, as the comment says today. An invalid row makes no presenter call and fires nothing. I am updating that comment and adding one that explains why invalid rows are ignored. The casts are unchanged, and a null value still casts cleanly, so the frame view's call with null behaves exactly as before whenever its row is valid.

These changes are visible to callers, and the task names all of them. getValueAt at row == count now returns null instead of reaching the presenter. isCellEditable is false for rows outside the range. setValueAt on such a row, or with no presenter, no longer fires a row-update event. Column classes, headers, the weight call's second argument of 0 and the cell editors the view installs by column name are all untouched.

The edge cases are the two ends of the range and the empty model. With zero items every row is invalid: getValueAt(0, 0) is null, isCellEditable(0, 0) is false, and setValueAt does nothing. With three items, rows 0 to 2 behave as today. Row 3 and row -1 read as null, are not editable and ignore edits. A value for an out-of-range column on a valid row still falls through every switch: getValueAt gives null, isCellEditable gives false, and setValueAt calls no setter but still fires the update as it always has.

A test should use a stub presenter reporting three items that records every call. It should check that getValueAt(3, c) and getValueAt(-1, c) return null for each column without calling any presenter getter for that column. It should check that isCellEditable(3, 0) is false while isCellEditable(2, 0) is true. It should check that setValueAt(x, -1, 0) and setValueAt(x, 3, 6) record no setter call and deliver no TableModelEvent to a registered listener. Finally, it should check that setValueAt(x, 1, 6) calls setProductionItemWeight(1, x) and delivers exactly one update event for row 1.

@@ -3,7 +3,9 @@
  * counts, cell reads and cell edits by row index to the shoreside production report presenter. The
  * seven headers set in the constructor fix the column order that every switch below relies on, so
  * those switches must change together. FMP area, species code, product type, product code and
- * weight are editable; species name and product description are read-only.
+ * weight are editable; species name and product description are read-only. Rows outside
+ * 0 .. numberOfProductionItems() - 1 read as null, are not editable and ignore edits without
+ * firing an update.
  */
 package org.evsatix.er.sealandings.productionreport.model;
 
@@ -37,8 +39,9 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		
-		// A null presenter or a negative row returns null without calling the presenter.
-		if((null == presenter) || (row < 0) || ((row > presenter.numberOfProductionItems())))
+		// A null presenter or a row outside 0 .. numberOfProductionItems() - 1 returns null
+		// without calling the presenter.
+		if(!isRowInRange(row))
 			return null;
 
 		switch(col){
@@ -93,6 +96,9 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+		// A row the presenter does not hold cannot be edited, whatever the column.
+		if(!isRowInRange(row))
+			return false;
 		switch(col){
 		case 0:
 		case 1:
@@ -109,7 +115,10 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		if(null != presenter){
+		// Rows outside the presenter's current range (for example -1 when no row is selected, or
+		// an index left over after items were removed) are ignored: no presenter call and no row
+		// update event, since there is no such row to write to or to redraw.
+		if(isRowInRange(row)){
 			// Each cast follows getColumnClass: String for area and type, BigInteger for the codes
 			// and BigDecimal for weight. The read-only columns 2 and 5 reach no case and make no
 			// presenter call.
@@ -131,10 +140,10 @@
 				break;
 			}
 
+			// Notifies listeners for that single row after any edit attempt on a valid row, so the
+			// table redraws it from getValueAt.
+			this.fireTableRowsUpdated(row, row);
 		}
-		// Notifies listeners for that single row after any edit attempt, so the table redraws it
-		// from getValueAt.
-		this.fireTableRowsUpdated(row, row);
 
 
 	}
@@ -147,6 +156,16 @@
 		return presenter.numberOfProductionItems();
 	}
 
+	/**
+	 * True when a presenter is set and the row lies in 0 .. numberOfProductionItems() - 1, the
+	 * same range that getRowCount reports.
+	 */
+	private boolean isRowInRange(int row) {
+		if(null == presenter)
+			return false;
+		return (row >= 0) && (row < presenter.numberOfProductionItems());
+	}
+
 	
 
 }
